The assembler tests that work on altered JCA source can mislead. An alteration whose old text is missing from the source is silently skipped, and one whose old text appears twice hits both places. The link error test checks only that four faults add up to four, so one fault counted twice can hide another counted not at all. If assembling throws, messages keep going to the captured stream. Bad alterations should fail by naming the text, each link fault should be checked alone as well as together, and the error stream should always be restored.

The tests that need broken or unusual source take the JCA string and swap substrings in it with String.replace. The comment on JCA already admits the weakness: when the old text is absent, replace hands back the same string and says nothing, so the only protection is a request that those substrings stay as they are. A comment cannot fail a build, and the next person who tidies the applet text may not read it.

The opposite slip is just as quiet. String.replace changes every occurrence, not one. If the applet text later gains a second instruction beginning with new 2, the alteration that turns new 2 into new 2 3 breaks both places, and the count in the link test moves for a reason that has nothing to do with the linker.

The link test has a deeper problem than its setup. It makes four changes at once and asserts that Globals.errors is 4. Only one of the four faults has its message looked at, the missing label L1. The other three are visible only through the sum, and a sum can be right when its parts are wrong.

Concretely, suppose the linker counts the unknown instruction sadx twice and overlooks the extra operand on new. The present assertion sees 1 for the label, 2 for sadx, 0 for new and 1 for the method table, which is 4, and the test passes. With each fault assembled alone, the sadx case sees 2 where it wants 1 and the operand case sees 0 where it wants 1, so both fail, and their names say which rule is broken.

The third weakness is in the same method. Msg.setErr points messages at a ByteArrayOutputStream, then assemble runs, then Msg.setErr(System.err) puts things back. Nothing guards the middle step. If assemble throws a ParseException, the restoring call never runs, and any later test in the same run writes its messages into a buffer nobody reads. The failure that matters is still reported, but useful output from other tests vanishes along with it.

For the alterations I want one small helper that takes the text, the old substring and the new one, and insists that the old substring occurs exactly once. Comparing indexOf with lastIndexOf is enough: a negative first index means absent, and two different indices mean repeated. The assertion message carries the substring, so the failure points at the alteration instead of at some later byte or count.

Take the link test with sadd renamed in the applet text. Today the call that replaces sadd with sadx does nothing, three faults remain, and the outcome is presumably an expected 4 against an actual 3 with no hint of the cause. With the helper the test stops before assembling and says that sadd is not in the source. For the syntax test the present outcome is worse still: the unaltered text presumably assembles cleanly and the bare fail() fires with no message at all.

I consider keeping String.replace and asserting only that the result differs from the input. That catches the absent case but not the repeated one, and in a chain of four replacements it would have to be checked after every link to be any use. Insisting on a single occurrence covers both cases in one place, and it reads no worse at the call site. A regular expression would be a poor fit, since some of the substrings contain punctuation that would need quoting.

For the captured stream, a second helper assembles a given source, returns the messages as a string and restores System.err in a finally block. The restoration then happens whether assemble returns or throws, and the exception still reaches the test unchanged. An after-each-test method would also do it, but then the redirect and its undoing sit far apart, and every test would pay for something only the link tests use. With four more tests needing the same capture, keeping it in one helper also avoids repeating the dance.

I keep the combined test. It pins something the single-fault tests do not: linking carries on past the first problem and reports the rest, across different parts of the source, without an exception. Its 4 and its check for the label message stay exactly as strict as they are; only the way the source is altered and the messages are captured changes. Passing the captured text as the assertion message also means a wrong count shows what the linker actually said.

The four faults then get a test each, rather than a loop over a table. The header comment says every test starts with Globals.errors at zero, so separate methods inherit a clean counter, while a loop would have to reset it by hand between rounds. A loop also stops at the first failing fault, and seeing all four results at once is the whole point of splitting them.

Each single-fault test asserts a count of exactly 1. For the label it also requires the text about L1 not being defined, which the present test already relies on. For the other three I do not pin wording, because the only message text these tests establish is the label one. I do assert that the label message is absent there, which is safe since L1 keeps its definition in those variants, and it catches an error being blamed on the wrong thing.

The expectation of one error per fault is an inference, though a well supported one. The present comment describes four changes that must add up to four counted errors, and the natural reading is one each. If a single-fault test does come out as something other than 1, that is precisely the imbalance the total conceals, and it deserves a look in the linker rather than a softer assertion. I also expect that every substring in use occurs once in the applet text today; the helper itself settles that the first time it runs.

The branch test and the syntax test move to the same helper, with their substrings, replacement text and assertions left as they are. In the syntax test an assertion failure from the helper is an AssertionError, so the catch for ParseException does not swallow it. Finally, two comments need mending: the one at the top that speaks of replacing substrings, and the one on JCA that describes String.replace leaving the text unchanged, which stops being true once a missing substring fails the test.

@@ -3,7 +3,8 @@
  * checking their bytes against expected hex. assemble feeds the text to the Parser, whose package
  * declaration is read through static members, and then runs CapLinker. Problems found in linking
  * are counted in the static Globals.errors, which every test starts from zero. Variants of the
- * applet are made by replacing substrings of JCA.
+ * applet are made with alter, which replaces one substring of JCA and fails the test if that
+ * substring is missing or ambiguous.
  */
 package com.sun.javacard.jcasm;
 
@@ -21,8 +22,8 @@
 
     /**
      * Operands in the method bodies are constant pool indices, such as invokespecial 0 and new 2.
-     * Other tests alter this text with String.replace, which leaves it unchanged when the old text
-     * is absent, so those substrings must stay exactly as they are.
+     * Other tests change parts of this text through alter, so each substring they name must occur
+     * here exactly once; a test whose substring does not will fail and name it.
      */
     static final String JCA = "package a/b 0xa0:0x00:0x00:0x00:0x62:0x03:0x01 1.0 {\n"
         + "  import java/lang 0xa0:0x00:0x00:0x00:0x62:0x00:0x01 1.0\n"
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Replaces the only occurrence of from in text. String.replace would silently do nothing if
+     * from were absent and would change every place if it were repeated; both fail the test here.
+     */
+    static String alter(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue("not in the source: " + from, at >= 0);
+        assertEquals("more than once in the source: " + from, at, text.lastIndexOf(from));
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    /**
+     * Assembles jca and returns the messages written meanwhile. The standard stream is restored
+     * even when assembling throws, so that later tests do not write into this buffer.
+     */
+    static String linkMessages(String jca) throws ParseException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Msg.setErr(new PrintStream(err));
+        try {
+            assemble(jca);
+        } finally {
+            Msg.setErr(System.err);
+        }
+        return err.toString();
+    }
+
+    /**
      * Reads a big-endian unsigned 16-bit value. Masking with 0xFF stops negative bytes from
      * sign-extending, so the bytes 0x01 0x2C give 300.
      */
@@ -152,7 +179,8 @@
             b.append("nop\n");
         }
         b.append("L9: goto L8\nL8: return\n");
-        JCPackage pkg = assemble(JCA.replace("      new 2\n      dup\n      invokespecial 3\n      pop\n      return\n", b.toString()));
+        JCPackage pkg = assemble(alter(JCA,
+            "      new 2\n      dup\n      invokespecial 3\n      pop\n      return\n", b.toString()));
         assertEquals(0, Globals.errors);
         byte[] code = pkg.getClass("a/b/Hello").getMethod("install", "([BSB)V").code;
         // The branch starts at offset 1 and takes 3 bytes, so after 200 one-byte nops L9 falls at
@@ -167,7 +195,7 @@
         try {
             // classRefx is not a constant kind. It sits on the eighth line of JCA, counting the
             // package line as the first.
-            assemble(JCA.replace("    2 classRef", "    2 classRefx"));
+            assemble(alter(JCA, "    2 classRef", "    2 classRefx"));
             fail();
         } catch (ParseException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("t.jca, line 8:"));
@@ -176,18 +204,47 @@
 
     @Test
     public void linkErrorsAreCounted() throws Exception {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Messages go to the captured stream so their text can be checked; the standard stream is
-        // restored afterwards.
-        Msg.setErr(new PrintStream(err));
         // Four changes: L1 loses its definition while the catch still names it, sadx is no
         // instruction, new gets an extra operand, and the public method table names a method that
         // does not exist. Together they must add up to four counted errors without an exception.
-        assemble(JCA.replace("L1: return", "return").replace("sadd", "sadx")
-                 .replace("new 2", "new 2 3").replace("Hello.process", "Hello.proc"));
-        Msg.setErr(System.err);
-        assertEquals(4, Globals.errors);
-        assertTrue(err.toString(), err.toString().contains("label L1 is not defined"));
+        // The tests below make each change alone, since a total can hide two wrong counts.
+        String jca = alter(JCA, "L1: return", "return");
+        jca = alter(jca, "sadd", "sadx");
+        jca = alter(jca, "new 2", "new 2 3");
+        jca = alter(jca, "Hello.process", "Hello.proc");
+        String err = linkMessages(jca);
+        assertEquals(err, 4, Globals.errors);
+        assertTrue(err, err.contains("label L1 is not defined"));
+    }
+
+    @Test
+    public void undefinedLabelIsOneError() throws Exception {
+        String err = linkMessages(alter(JCA, "L1: return", "return"));
+        assertEquals(err, 1, Globals.errors);
+        assertTrue(err, err.contains("label L1 is not defined"));
+    }
+
+    @Test
+    public void unknownInstructionIsOneError() throws Exception {
+        String err = linkMessages(alter(JCA, "sadd", "sadx"));
+        assertEquals(err, 1, Globals.errors);
+        // L1 is still defined here, so the error must not be blamed on it.
+        assertFalse(err, err.contains("label L1 is not defined"));
+    }
+
+    @Test
+    public void extraOperandIsOneError() throws Exception {
+        String err = linkMessages(alter(JCA, "new 2", "new 2 3"));
+        assertEquals(err, 1, Globals.errors);
+        assertFalse(err, err.contains("label L1 is not defined"));
+    }
+
+    @Test
+    public void missingTableMethodIsOneError() throws Exception {
+        // Only the table entry changes; the method itself is still called process.
+        String err = linkMessages(alter(JCA, "Hello.process", "Hello.proc"));
+        assertEquals(err, 1, Globals.errors);
+        assertFalse(err, err.contains("label L1 is not defined"));
     }
 
     /**
